The scan test support can only give the device a back camera, and what it returns for a bound scanner says nothing about which camera it sits on. A test therefore cannot notice the app scanning with the selfie camera. I want tests to be able to equip the device with a front camera too, alone or beside the back one, and to ask for the scanner bound on a given side. With several cameras bound, one whose image analysis has no analyzer yet must not hide a scanner on another. Existing tests keep working as they are.

The device these tests run on has at most one camera. installBackCamera builds a single set of characteristics, facing back with sensor orientation 90, and registers it under id "0". With nothing else to pick, a scan that binds at all binds to the back camera, so a test that finds a scanner proves only that something was bound.

The lookup has the matching gap. boundScanner walks the lifecycle cameras, takes the first ImageAnalysis it meets and returns the listener of its analyzer. The camera that owned the use case is known inside the loop, but it is dropped on return. Even with a second camera on the device, the caller would get the same kind of answer whichever side the app had chosen. Both halves have to move together: a front camera without a way to ask for the side would leave a wrong choice just as hidden.

There is a second weakness that only matters once two cameras can exist. The walk returns as soon as it sees an ImageAnalysis, and if that one has no subscribed analyzer it returns null. Suppose the front camera comes first with an analysis that has no analyzer, and the back camera comes next with the real scanner. The present lines answer null although a scanner is bound. The new lines go on to the next use case and the next camera and return the back camera's listener. Null is left for the case where the whole walk finds nothing.

For the device side I move the building of the characteristics into one private method that takes the id, the facing and the sensor orientation. The back camera keeps "0", LENS_FACING_BACK and 90, so its callers get the same camera as today. The front camera gets "1", LENS_FACING_FRONT and 270, the usual mounting of a front sensor. Hardware level, capabilities and the 640 x 480 outputs for YUV frames and still pictures are shared. Copying the block for the second camera would be shorter to think about, but the two would drift apart, and the stream configuration is the part CameraX is pickiest about.

For the lookup I considered returning the facing from a separate method beside boundScanner. That would need a second walk or a small result type, and a test would have to wait for the scanner and then ask again about something that may have changed in between. The existing tests already poll boundScanner until it is not null, so a variant that takes the side and returns the same listener fits that pattern directly. I add boundScannerOn with an int lens facing and leave boundScanner with its signature and its meaning of any camera. Both go through one private walk, where a null facing means no restriction.

The side itself comes from getCameraInfo().getLensFacing() on the LifecycleCamera, which is CameraX's own public answer, so no further reflection is needed. Its values are those of CameraSelector, and the comment says so. In the comparison the int from CameraX meets an Integer parameter, which unboxes it, so values are compared rather than object identities. The null check comes first, so the unrestricted search never unboxes anything.

Take a device with both cameras and an app that binds its scanner to the front one. Under the present lines boundScanner would return the listener and the test would carry on happily. Under the new lines boundScanner still returns it, boundScannerOn with LENS_FACING_BACK, which is 1, returns null, and boundScannerOn with LENS_FACING_FRONT, which is 0, returns the listener. With the back camera alone and a scanner on it, boundScanner gives what it gives now, and asking for the back side gives the same listener.

A few edges remain. The two ids differ on purpose, since the shadow camera manager probably refuses the same id twice. Cameras probably have to be installed before CameraX first initialises, as with the back camera today. A device with only a front camera becomes possible, and how CameraX starts up there still has to be checked in the first test that uses it. Reflection failures go on surfacing as an AssertionError, because the walk stays inside the same try block.

A test should pin that, with both cameras installed, the scan field and the login scan are found on the back side and not on the front. A second one should bind an analysis without an analyzer on one camera and a scanner on the other, and expect boundScanner to find the listener. The existing tests should pass untouched, which covers the back camera and the unrestricted search.

@@ -20,7 +20,7 @@
 import java.util.Collection;
 
 /**
- * The device side of a code scan: a back camera for CameraX to bind, and the hand-over of a
+ * The device side of a code scan: back and front cameras for CameraX to bind, and the hand-over of a
  * decoded code to the listener of the analyzer that the app bound (the frames and their decoding
  * by the barcode library are the host's work).
  */
@@ -31,31 +31,59 @@
 
     /** Gives the device a back camera (YUV frames and still pictures, 640 x 480). */
     public static void installBackCamera(Context context) {
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadowOf(back).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+        installCamera(context, "0", CameraCharacteristics.LENS_FACING_BACK, 90);
+    }
+
+    /** Gives the device a front camera of the same abilities, alone or beside the back camera. */
+    public static void installFrontCamera(Context context) {
+        installCamera(context, "1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+    }
+
+    private static void installCamera(Context context, String id, int lensFacing, int sensorOrientation) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadowOf(camera).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        shadowOf(camera).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         // 0x21 is the internal format of still pictures (BLOB)
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(android.graphics.ImageFormat.YUV_420_888, new Size(640, 480))
                 .addOutputSize(0x21, new Size(640, 480)).build());
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", back);
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, camera);
     }
 
-    /** The listener of the code analyzer bound to the camera, or null while none is bound. */
+    /** The listener of the code analyzer bound to any camera, or null while none is bound. */
     public static CodeScanFoundListener boundScanner(Context context) {
+        return findScanner(context, null);
+    }
+
+    /**
+     * The listener of the code analyzer bound to a camera of the given side (one of the
+     * LENS_FACING values of CameraSelector), or null while none is bound there.
+     */
+    public static CodeScanFoundListener boundScannerOn(Context context, int lensFacing) {
+        return findScanner(context, lensFacing);
+    }
+
+    /** Looks through the bound cameras, all of them if lensFacing is null. */
+    private static CodeScanFoundListener findScanner(Context context, Integer lensFacing) {
         try {
             ProcessCameraProvider provider = ProcessCameraProvider.getInstance(context).get();
             Object repository = field(field(provider, "lifecycleCameraProvider"), "lifecycleCameraRepository");
             Method cameras = repository.getClass().getDeclaredMethod("getLifecycleCameras");
             cameras.setAccessible(true);
-            for (Object camera : (Collection<?>) cameras.invoke(repository)) {
-                for (UseCase useCase : ((LifecycleCamera) camera).getUseCases()) {
+            for (Object bound : (Collection<?>) cameras.invoke(repository)) {
+                LifecycleCamera camera = (LifecycleCamera) bound;
+                if (lensFacing != null && camera.getCameraInfo().getLensFacing() != lensFacing) {
+                    continue;
+                }
+                for (UseCase useCase : camera.getUseCases()) {
                     if (useCase instanceof ImageAnalysis) {
                         Object analyzer = field(field(useCase, "mImageAnalysisAbstractAnalyzer"), "mSubscribedAnalyzer");
-                        return analyzer == null ? null : (CodeScanFoundListener) field(analyzer, "mListener");
+                        if (analyzer != null) {
+                            return (CodeScanFoundListener) field(analyzer, "mListener");
+                        }
                     }
                 }
             }
